The pick grouping widget offers three modes: no grouping, by interval and by count. Code can quietly preset the first two, but not grouping by count, nor the count to use with it. Callers can ask only whether grouping is off, not which other mode is active or what count applies. Choosing a mode from code also leaves the key and count inputs enabled as they were for the previous mode.

Allow count grouping to be preset with a count held to 10 through 1000, let callers read the mode and count, and keep the inputs matching the chosen mode.

The widget has three radio buttons, but the code-facing side covers only part of them. There is a quiet selector for no grouping and one for the interval mode, and nothing equivalent for the count mode. A caller that wants to open the widget with, say, a count of 250 has no public route: it would need to reach the protected radio button and the protected text field itself. That asymmetry is the main gap.

Reading the state back has the same shape. The only question a caller can ask is isNoGrouping, which returns noGroupingRadio.isSelected(). A false answer means interval or count, and the caller cannot tell which, nor learn the count. ShotImageExportWidget already branches on isNoGrouping and registers on the change listener, so outside interest in the state is real, and that method has to keep its name and its result.

The third weakness sits in how the inputs are enabled. Only actionPerformed matches keyPanel to byIntervalRadio and countField to byCountRadio in response to a choice. The selectors that code calls just do setSelected(true) on a radio button. In Swing, setSelected on a toggle button raises item and change events but no ActionEvent, so actionPerformed does not run for them and the two inputs keep whatever state the previous mode gave them.

A concrete sequence shows it. The user clicks the count button, so actionPerformed sets keyPanel to disabled and countField to enabled. Code then quietly selects no grouping. Under the present lines the count field is still enabled although the count is irrelevant. With the inputs refreshed from the radio buttons, both isSelected() calls give false and both inputs end up disabled. If code quietly picks the interval mode instead, today the key panel stays disabled, which is worse, because the user cannot change the key that is in force; afterwards the panel is enabled and the count field is not.

I want the enabling rule in one place, so I move the two setEnabled calls out of actionPerformed into a small private method and call it there and in every selector. Making the selectors fire a click with doClick would also bring the inputs into line, but it would run actionPerformed, rebuild the groups and broadcast to the change listener. That defeats the point of a quiet selector and would change what existing callers get.

The new selector for the count mode takes the count as an argument, since picking the mode without saying how much would leave the caller with whatever text happens to be in the field. It writes the number into countField, selects byCountRadio and refreshes the inputs. It follows the existing quiet selectors in setting and clearing suppressEvents and in sending exceptions to ExceptionMonitor. Neither setText on a text field nor setSelected raises an ActionEvent, so this path does not reach the broadcast in actionPerformed.

The range needs care. updateGroups reads the field with extractInteger and the literals 100, 10 and 1000, which are probably the default, the minimum and the maximum, in that order. I give those three numbers names so that the new selector and the reader share them with updateGroups, and the values do not move. How extractInteger treats a number outside the range still has to be checked, so I do not lean on it: the selector holds the value to the range before writing it. The field then shows a number that is already acceptable.

With values: a requested 250 is inside the range, so the field reads 250. A requested 5000 becomes 1000, and a requested 3 becomes 10, as would zero or a negative number. I prefer holding the value to the range over throwing, because the widget's methods report trouble to ExceptionMonitor instead of passing it to the caller, and a preset that is slightly off should still yield a usable widget. The count can be read back, so a caller that cares can see what it got.

For reading, I add one question per remaining mode, in the same plain form as isNoGrouping, and a getter for the count. An enum with a single mode getter would be tidier in isolation, but it would sit beside isNoGrouping as a second vocabulary for the same radio buttons. The count getter answers whichever mode is selected, because the field keeps its text when disabled, and its comment says so.

The getter catches exceptions and falls back to 100. I keep updateGroups calling extractInteger directly instead of going through the getter, because a failure there today skips the grouping call altogether, and routing it through the fallback would quietly group by 100 instead. Two calls sharing the same named numbers is a small price for leaving that behaviour alone.

I do not make the new selector rebuild the groups. The existing quiet ones only change the selection, and a caller may well preset the mode before an ensemble has been set. The comment states that updateGroups has to be called to apply the choice. Callers of the older selectors do notice one thing: the key panel and count field can now change their enabled state on those calls. That is the intended correction, and neither the selected button nor the absence of a broadcast changes.

A test should preset the count mode with 250, 5000 and 3 and expect the count to read back as 250, 1000 and 10, with the count mode reported as active and the other two not. It should move between all three modes from code and check after each step that only the input belonging to the mode is enabled, with neither enabled for no grouping. A listener on the change listener should hear nothing during those calls, and should still hear one broadcast when a radio button is actually clicked.

@@ -24,6 +24,11 @@
 
 public class PickGroupingWidget extends LinearLayoutWidget
     implements ActionListener, GenericObjectListener.Listener {
+
+  // Default and limits of the count used when grouping by count.
+  private static final int DEFAULT_COUNT = 100;
+  private static final int MIN_COUNT = 10;
+  private static final int MAX_COUNT = 1000;
 
   private static final String[] strings;
   
@@ -171,6 +176,7 @@
   public void selectNoGrouping() {
     try {
       noGroupingRadio.setSelected(true);
+      updateInputStates();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -178,6 +184,27 @@
 
   public boolean isNoGrouping() {
     return noGroupingRadio.isSelected();
+  }
+
+  public boolean isIntervalGrouping() {
+    return byIntervalRadio.isSelected();
+  }
+
+  public boolean isCountGrouping() {
+    return byCountRadio.isSelected();
+  }
+
+  /**
+   * Returns the count entered for grouping by count, whether or not that
+   * mode is selected at the moment.
+   */
+  public int getGroupingCount() {
+    try {
+      return Tools_Widget.extractInteger(countField, DEFAULT_COUNT, MIN_COUNT, MAX_COUNT);
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    return DEFAULT_COUNT;
   }
 
   public void setEnsemble(Ensemble ensemble) {
@@ -229,7 +256,7 @@
       }
 
       if (byCountRadio.isSelected()) {
-        int count = Tools_Widget.extractInteger(countField, 100, 10, 1000);
+        int count = Tools_Widget.extractInteger(countField, DEFAULT_COUNT, MIN_COUNT, MAX_COUNT);
         groupManager.prepareGroupsBasedOnCount(count);
         return;
       }
@@ -246,6 +273,7 @@
     try {
       suppressEvents = true;
       noGroupingRadio.setSelected(true);
+      updateInputStates();
       suppressEvents = false;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -257,18 +285,44 @@
     try {
       suppressEvents = true;
       byIntervalRadio.setSelected(true);
+      updateInputStates();
       suppressEvents = false;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
     suppressEvents = false;
+  }
+
+  /**
+   * Selects grouping by count with the given count, held to the range from
+   * MIN_COUNT to MAX_COUNT. As with the other quiet selectors, the groups
+   * are not rebuilt and the change listener is not told; call updateGroups()
+   * to apply the choice.
+   */
+  public void selectCountQuietly(int count) {
+    try {
+      suppressEvents = true;
+      int limited = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+      countField.setText(Integer.toString(limited));
+      byCountRadio.setSelected(true);
+      updateInputStates();
+      suppressEvents = false;
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    suppressEvents = false;
+  }
+
+  // Enables only the input that belongs to the selected grouping mode.
+  private void updateInputStates() {
+    keyPanel.setEnabled(byIntervalRadio.isSelected());
+    countField.setEnabled(byCountRadio.isSelected());
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
-      keyPanel.setEnabled(byIntervalRadio.isSelected());
-      countField.setEnabled(byCountRadio.isSelected());
+      updateInputStates();
       updateGroups();
       changeListener.broadcast(this, null);
     } catch (Exception ee) {
